Every time a history series loads successfully, the screen starts another 20-second refresh loop on the shared timer. The series reloads whenever the user switches device from a shortcut or the device grid. After a few switches, several loops run at once and each sends its own requests. Each series should have exactly one refresh loop running, whichever device is selected.

Today handler_j and handler_day each pass a new anonymous TimerTask to timer.schedule as soon as a non-empty series arrives. The period is 1000 * 20 in handler_j and 20000 in handler_day. Nothing remembers these tasks, so nothing ever cancels one before onDestroy cancels the whole timer. A device switch through ontouch or myListener calls initRequstData again, and that request leads back into handler_day and handler_j, which schedule another pair of tasks. The tasks read defDeviceId when they run, so they all fetch the newly selected device, but they pile up. Each tick of each PM2.5 loop also makes handler_new re-request the current readings, and each tick of each item loop makes handler_jnew query handler_arofene. The class already declares arofene_task and pm25_task, but no code assigns them. They are the natural place to keep the running task for each series.

Take an example. The user opens the screen and then switches device twice. Under the present lines, three tasks run per series. That means six series refetches every 20 seconds, and each reply triggers another current-readings request, so there are six of those too. The gauge and marker get redrawn once per reply. With the change, each successful reload first cancels the task stored for that series, then stores and schedules the new one. The same sequence then leaves one task per series: two refetches and two readings requests every 20 seconds. The delays and periods stay 0 and 20 seconds.

I considered cancelling inside initRequstData instead. But the task is created only when the history reply is non-empty. Cancelling before the request would stop refreshing entirely if the reload then fails or comes back empty. Cancelling at the point where the replacement is scheduled keeps today's behaviour: the refresh keeps running across a failed reload, and it still follows defDeviceId. I also ruled out replacing or cancelling the Timer itself. That would stop both loops at once, while each series reloads on its own.

Edge cases. TimerTask.cancel on a task that has already fired, or is running, is harmless. A refetch reply that is already in flight from the old task can still reach handler_new or handler_jnew once, which is the same as a normal tick. A cancelled task cannot be rescheduled, but a fresh TimerTask is created every time, so that does not matter. onDestroy still cancels the timer, and that still stops whatever task is current. The comment about delay 0 and the 20-second period remains accurate. I add a short comment saying that a reload replaces the loop.

A test can build the activity, deliver two successful PM2.5 series replies to handler_day, and advance the scheduler past 20 seconds. It should then count one request to the by-item endpoint per tick, not two. It should also check that the task stored after the first reply reports itself cancelled, meaning cancel returns false when called again. The same check applies to the item series through handler_j.

@@ -278,10 +278,16 @@
 									rl_jiaquan_chart.addView(new MyDiagram(
 											PM25Activity.this, list_arofene,
 											"month"));
+									// A reload of this series, such as after a device switch,
+									// replaces the running refetch task instead of adding a
+									// second one beside it.
+									if (arofene_task != null) {
+										arofene_task.cancel();
+									}
 									// Delay 0 and period 1000 * 20 = 20000 ms, so the first
 									// refetch fires right after the chart is drawn and then every
 									// 20 seconds.
-									timer.schedule(new TimerTask() {
+									arofene_task = new TimerTask() {
 
 										@Override
 										public void run() {
@@ -305,7 +311,8 @@
 
 										}
 
-									}, 0, 1000 * 20);
+									};
+									timer.schedule(arofene_task, 0, 1000 * 20);
 									NetWorkTools.closeLoading(PM25Activity.this);
 								}
 							}
@@ -358,7 +365,11 @@
 								NetWorkTools.closeLoading(PM25Activity.this);
 								rl.addView(new MyDiagram(PM25Activity.this,
 										list_pm25, "month"));
-								timer.schedule(new TimerTask() {
+								// Keeps a single PM2.5 refetch loop across reloads.
+								if (pm25_task != null) {
+									pm25_task.cancel();
+								}
+								pm25_task = new TimerTask() {
 
 									@Override
 									public void run() {
@@ -371,7 +382,8 @@
 										NetWork.QueryInfo(handler_new, url, 1);
 									}
 
-								}, 0, 20000);
+								};
+								timer.schedule(pm25_task, 0, 20000);
 							} else {
 								NetWorkTools.closeLoading(PM25Activity.this);
 								Toast.makeText(PM25Activity.this, "服务器异常！",
